Test case generation for the substring-at condition always produces the same kind of value: the letter "a" repeated up to the index, then the substring exactly as configured, and nothing after it. Testers cannot get a value that looks like real field content, has text after the match, or exercises a condition that ignores case. Let them choose, in the condition's test settings, the text before and after the substring and whether its letter case is swapped. Generated values must still satisfy the condition, and settings saved without these choices must generate what they do today.

The generator has exactly one recipe today. It reads the index and the substring, then calls `getStringWithPrefix`, which appends "a" once for every position before the index and puts the substring behind it. With index 3 and substring "xy" the result is "aaaxy". The value is correct, but nothing about it can be influenced, because `getTestVariables` returns null and `printTestVariables` has an empty body. The test settings node is handed to both the generating method and the variables method, and neither makes any use of it in these lines.

That matters because a substring-at condition says nothing about what surrounds the match. A field that holds digits or a fixed code layout gets a run of letters instead, so the generated value may be unsuitable for whatever else evaluates the same field. The value also always ends where the substring ends, so a tester never sees the condition succeed in the middle of a longer text. The third gap is letter case: a condition that ignores case is only ever given the configured spelling, which would match even if the case setting had no effect at all.

So I want three settings: the text in front, the text behind, and a switch that swaps the letter case. They belong in the hooks that already exist for this purpose: `getTestVariables` offers them, `printTestVariables` writes them, and the generating method reads them back from the settings node. I considered inventing more varied values automatically, for example with random letters in front, but then the same condition would give a different test on each run, and the tester still could not ask for digits.

The text in front cannot simply be used as typed, because its length has to equal the index or the substring lands in the wrong place. I treat it as a pattern instead: it is repeated and cut so that exactly as many characters precede the substring as the index says. The loop in `getStringWithPrefix` already counts those positions, so the only thing that changes inside it is which character goes in. Position i takes the pattern character at i modulo the pattern length, and a one-letter pattern "a" reproduces the present padding exactly.

Take index 3, substring "xy", case matching off, the pattern "12", the trailing text "-end" and swapping on. The present lines give "aaaxy" whatever the settings node holds. With the new lines the three positions in front become "121", the substring becomes "XY", and the trailing text follows, so the value is "121XY-end". The substring still begins at index 3. With the same condition and no saved settings, the new lines fall back to the pattern "a", no trailing text and no swapping, which is "aaaxy" again.

An empty pattern needs a decision, since a tester can clear the field and the modulo would then divide by zero. I fall back to the default "a" at the point where the padding is built, so one check covers both a cleared field and an empty saved element. Rejecting the setting would be stricter, but a blocked test case seems a poor answer to a blank field. An index of zero or less still adds no padding, so the pattern is irrelevant there and the value starts with the substring.

Swapping is only safe when the condition ignores case; otherwise it would generate a value that fails the very condition it is meant to satisfy. The generating method therefore reads the case element from the condition's own node and swaps only when that parses as false. If the element is missing I assume case matters, since leaving the spelling alone is right under either setting. With case matching on, the example above gives "121xy-end" even though the switch is set.

I could hide the switch when case matching is on, but then the list of variables would depend on the condition, and the writing side would have to cope with a variable that may be absent. I am not sure how `VarListUtil` treats a boolean it cannot find, so I would rather not lean on that. Always offering it, with a label that says when it applies, keeps the list fixed. It also means the tester's choice survives if the condition is switched to case matching and later back again.

The swap itself works one character at a time with the `Character` methods: upper case goes to lower, and everything else goes to upper. Digits and punctuation come through unchanged. I avoid `String.toUpperCase` because it can change the length for some letters, such as the German sharp s, and then the spelling would no longer line up with the configured substring. A few letters have unusual case pairs, and whether they match depends on how the runtime condition compares. That is probably an ordinary ignore-case comparison, but it should be checked.

Reading settings has to tolerate old data. Saved tests have no such elements, and the settings node may well be null in places, since the present code never touches it. A small lookup that returns a default when the node is not an element, or when the named element is absent, handles both. The existing code already checks the results of `XMLUtil.getFirstElementNamed` for null before using them, so I rely on the same behaviour here. The cast to `Element` is only reached after an `instanceof` test.

On the writing side each setting becomes its own element, and the text goes through `XMLUtil.escape`, because a tester may well type an ampersand or an angle bracket. A value that comes back as null is skipped, so the literal word "null" never ends up as padding. An empty trailing text is still written and reads back as empty. Since the present empty method accepts a null list without complaint, I keep that tolerance. I assume the caller wraps this output in the element that later arrives as the settings node; that has to be confirmed in the surrounding generator.

There is one change a caller will notice: `getTestVariables` now returns a list of three variables where it returned null. A caller that takes null to mean there is nothing to configure should now probably show the settings, which is the intention. The failure for a condition without an index or substring stays as it is, because the new work happens only inside the branch where both elements are present. An index that is not a number still fails in `Integer.parseInt` before any of the settings are consulted.

The existing comments need attention too. One says the condition has no extra test settings, which stops being true, and the one about padding describes only the fixed letter. The class comment promises a value that satisfies the condition, and I want it to say that the settings never break that promise. The new variables are built in a method next to `createVariables` and in the same manner, so the labels and variable types of both sets can be read side by side.

Tests should first pin that a null settings node and a settings element without children both give "aaaxy" for index 3 and "xy". Then they should cover "121XY-end" with case matching off, "121xy-end" with it on, an empty pattern, and index 0 with a pattern set. A round trip is worth having as well: print the variables with a pattern containing an ampersand, wrap and parse the output, and compare what `getTestVariables` offers. The most valuable check feeds each generated value to the real condition and expects a match.

@@ -3,8 +3,10 @@
  * variables, either with defaults or from a saved node. printParametersImpl writes them using
  * SubstringAtCondition's tag constants, so the runtime constructor can parse the same elements. It
  * also renders description and tooltip text and builds one test value that satisfies the
- * condition. setTestFieldDefinition must be called before getTestSimulationFieldValues so the
- * result has its field name as key.
+ * condition. The test settings choose the text around the substring in that value and whether its
+ * letter case is swapped, but never in a way that stops the value from matching.
+ * setTestFieldDefinition must be called before getTestSimulationFieldValues so the result has its
+ * field name as key.
  */
 package com.ericsson.ere.selectiontree.conditions.string;
 
@@ -39,6 +41,17 @@
 	public static final String LABEL_SUBSTRING = "Substring";
 	public static final String LABEL_INDEX = "Index (0-based)";
 	public static final String LABEL_MATCH_CASE = "Match case";
+	public static final String LABEL_TEST_FILL = "Text before substring";
+	public static final String LABEL_TEST_TRAILING = "Text after substring";
+	public static final String LABEL_TEST_SWAP_CASE = "Swap case (only if Match case is off)";
+
+	// Elements of the saved test settings. Each may be missing, and then its default applies.
+	private static final String TAG_TEST_FILL = "TestFill";
+	private static final String TAG_TEST_TRAILING = "TestTrailing";
+	private static final String TAG_TEST_SWAP_CASE = "TestSwapCase";
+
+	private static final String DEFAULT_TEST_FILL = "a";
+
 	/**
 	 * Key for the map returned by getTestSimulationFieldValues; it is null until
 	 * setTestFieldDefinition runs.
@@ -94,6 +107,15 @@
 		result.add(new IntegerVariable(LABEL_INDEX, index, 0, Integer.MAX_VALUE));
 		result.add(new StringVariable(LABEL_SUBSTRING, subString));
 		result.add(new BoolVariable(LABEL_MATCH_CASE, matchCase));
+		return result;
+	}
+
+	private List<Variable> createTestVariables(String fill, String trailing, boolean swapCase)
+	{
+		List<Variable> result = new ArrayList<Variable>();
+		result.add(new StringVariable(LABEL_TEST_FILL, fill));
+		result.add(new StringVariable(LABEL_TEST_TRAILING, trailing));
+		result.add(new BoolVariable(LABEL_TEST_SWAP_CASE, swapCase));
 		return result;
 	}
 
@@ -133,9 +155,19 @@
 			// method because it declares Exception.
 			int index = Integer.parseInt(indexString);
 			String substring = substringNode.getTextContent();
-			// Pads so the substring begins exactly at the index: index 3 with "xy" gives "aaaxy",
-			// which the condition matches at index 3 under either case setting.
-			testString = getStringWithPrefix(index, substring);
+			// A missing case element counts as case sensitive, because the unchanged substring
+			// matches under either case setting.
+			boolean matchCase = Boolean.parseBoolean(getChildText(variableValueNode, SubstringAtCondition.TAG_CASE, "true"));
+			boolean swapCase = Boolean.parseBoolean(getChildText(testSettingsNode, TAG_TEST_SWAP_CASE, "false"));
+			if(swapCase && !matchCase)
+			{
+				substring = swapCase(substring);
+			}
+			String fill = getChildText(testSettingsNode, TAG_TEST_FILL, DEFAULT_TEST_FILL);
+			String trailing = getChildText(testSettingsNode, TAG_TEST_TRAILING, "");
+			// Pads so the substring begins exactly at the index: index 3 with "xy" gives "aaaxy"
+			// by default, and "121xy-end" with the fill "12" and the trailing text "-end".
+			testString = getStringWithPrefix(index, fill, substring) + trailing;
 		}
 	
 		// testString is null only when the Index or Substring element is missing.
@@ -153,13 +185,24 @@
 	@Override
 	public List<Variable> getTestVariables(Node variableValueNode,	Node testSettingsNode)
 	{
-		// This condition has no extra test settings, so there are no test variables to offer.
-		return null;
+		// Settings that were never saved are offered with their defaults.
+		String fill = getChildText(testSettingsNode, TAG_TEST_FILL, DEFAULT_TEST_FILL);
+		String trailing = getChildText(testSettingsNode, TAG_TEST_TRAILING, "");
+		boolean swapCase = Boolean.parseBoolean(getChildText(testSettingsNode, TAG_TEST_SWAP_CASE, "false"));
+		return createTestVariables(fill, trailing, swapCase);
 	}
 
 	@Override
 	public void printTestVariables(PrintWriter out, List<Variable> vars)
 	{
+		if(vars == null)
+		{
+			return;
+		}
+		printTestElement(out, TAG_TEST_FILL, VarListUtil.getValueStringForName(vars, LABEL_TEST_FILL));
+		printTestElement(out, TAG_TEST_TRAILING, VarListUtil.getValueStringForName(vars, LABEL_TEST_TRAILING));
+		boolean swapCase = VarListUtil.getBooleanValueForName(vars, LABEL_TEST_SWAP_CASE);
+		printTestElement(out, TAG_TEST_SWAP_CASE, String.valueOf(swapCase));
 	}
 
 	@Override
@@ -174,14 +217,45 @@
 		myFieldDefinitionName = fieldDefinition.getFieldName();
 	}
 
-	private String getStringWithPrefix(int prefixLength, String substring)
+	private void printTestElement(PrintWriter out, String tag, String text)
+	{
+		// A value that is not set is left out, so that its default applies when it is read.
+		if(text != null)
+		{
+			out.println("<" + tag + ">" + XMLUtil.escape(text) + "</" + tag + ">");
+		}
+	}
+
+	private String getChildText(Node parent, String tag, String defaultText)
+	{
+		if(!(parent instanceof Element))
+		{
+			return defaultText;
+		}
+		Element child = XMLUtil.getFirstElementNamed(tag, (Element) parent);
+		return child != null ? child.getTextContent() : defaultText;
+	}
+
+	private String swapCase(String text)
 	{
 		StringBuilder sb = new StringBuilder();
-		// A prefix length of zero or less adds no padding, and the substring is returned
-		// unchanged.
+		// Converting one character at a time keeps the length of the text.
+		for(char c : text.toCharArray())
+		{
+			sb.append(Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+
+	private String getStringWithPrefix(int prefixLength, String fill, String substring)
+	{
+		String pattern = fill.length() > 0 ? fill : DEFAULT_TEST_FILL;
+		StringBuilder sb = new StringBuilder();
+		// The pattern is repeated and cut to the prefix length. A prefix length of zero or less
+		// adds no padding, and the substring is returned unchanged.
 		for(int i=0;i<prefixLength;i++)
 		{
-			sb.append("a");
+			sb.append(pattern.charAt(i % pattern.length()));
 		}
 		return sb+substring;
 	}
